When the date helpers reject their input, the exception says too little to find the mistake. A string that is not a millisecond timestamp fails with a bare number parsing message, and an invalid date pattern fails without the pattern being named. `toDateOrNull` is worse: it returns null for an invalid mask, exactly as it does for text that does not match.

Error messages should quote the rejected value and say what was expected, with the exception types unchanged. `toDateOrNull` should keep returning null for unparseable text, but throw `IllegalArgumentException` for an invalid mask. Valid input must give the same results as today.

There are two kinds of bad input here, and both are reported poorly. `asTimestampToDate` and `asTimestampToStringDate` call `toLong()` directly, so a wrong string surfaces as the generic `NumberFormatException` from number parsing. The functions that format a date pass the caller's pattern straight to the `SimpleDateFormat` constructor, whose `IllegalArgumentException` describes the fault in the pattern but does not quote the pattern itself.

For the timestamp strings, take `"12.05.2024".asTimestampToDate()`. On a standard JVM it fails today with `For input string: "12.05.2024"`, which does not say that an epoch value was wanted. That is an easy mistake to make with a function whose name mentions both a timestamp and a date. With the new wording the message is `Expected a timestamp in milliseconds, but got "12.05.2024"`. The unit belongs in the message because `fromTimestamp` multiplies by 1000 and so takes seconds, while these two string helpers take milliseconds.

For the patterns, take `"dd.MM.yyyy 'at HH:mm"`, where the quote is never closed. The constructor rejects it with a message such as `Unterminated quote`. If the pattern comes from a resource or a setting, that does not show which one is broken. I put the pattern in front of the original text, which gives `Invalid date pattern "dd.MM.yyyy 'at HH:mm": Unterminated quote`, and I keep the original exception as the cause.

`toDateOrNull` has a different fault. Its `catch (_: Exception)` covers both building the format and parsing the text, so with that same broken mask every string yields null, even a perfectly good date. The caller then probably treats the user's text as invalid when the real mistake is in the code that supplied the mask. Building the format before the `try` and catching only `ParseException` separates the two cases. Kotlin's own `toIntOrNull(radix)` follows the same rule: null for unreadable text, an exception for an invalid radix.

That is the one change in behaviour that a caller can notice beyond message text. Code that passes an invalid mask to `toDateOrNull` and lives with the null will now get an `IllegalArgumentException`. Masks are probably constants in most calls, so such a mistake should show up on first use, but any call that takes its mask from outside the code still has to be checked. Text that does not match a valid mask, such as `"not a date"` with the default one, gives null before and after.

I want the exception types to stay as they are, because a caller may already catch them. The timestamp helper therefore throws `NumberFormatException` again, and the pattern helper throws `IllegalArgumentException`. `NumberFormatException` has no constructor that takes a cause, so I attach the cause with `initCause`. I considered `require` with a check on the string, but that would throw a plain `IllegalArgumentException` and miss handlers written for the narrower type. Catching the failure of `toLong()` also means that exactly the same strings are accepted as today.

One private function for building formats is better than a `try` in each formatting function, since the wording then lives in one place. It does have to respect a small difference between the callers. `fromTimestamp` and `fromTimestampWithMillis` pass `Locale.getDefault()`, while `stringDate`, `getCurrentTimeAndDate` and `toDateOrNull` use the constructor without a locale. The JVM can hold a separate default locale for formatting, so the two forms are not always equal. I make the locale an optional parameter and call the matching constructor, so that nobody's output shifts because of a change about error messages.

Order matters in `asTimestampToStringDate` when both arguments are bad. The timestamp is read first and the pattern is only looked at in `stringDate`, so the timestamp error wins today, and it still does. The `try` in the pattern helper encloses only the constructor call, so it cannot relabel a failure from formatting or parsing as a pattern problem.

Tests should pin the type and the quoted value for a non-numeric timestamp in both string helpers, including the empty string, where the quotes make the emptiness visible. They should also check that an invalid pattern is named by `fromTimestamp`, `fromTimestampWithMillis`, `stringDate` and `getCurrentTimeAndDate`. For `toDateOrNull` three cases are needed: matching text gives a date, text that does not match gives null, and an unterminated quote in the mask throws. I would assert on the quoted input rather than on the trailing text, because that part comes from the platform and may differ between runtimes.

@@ -6,6 +6,7 @@
  */
 package com.galnodex.datamobilex.common.extensions
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -13,11 +14,11 @@
 
 fun Long.fromTimestamp(
     format: String
-): String = SimpleDateFormat(format, Locale.getDefault()).format(Date(this * 1000))
+): String = dateFormatOf(format, Locale.getDefault()).format(Date(this * 1000))
 
 fun Long.fromTimestampWithMillis(
     format: String
-): String = SimpleDateFormat(format, Locale.getDefault()).format(Date(this))
+): String = dateFormatOf(format, Locale.getDefault()).format(Date(this))
 
 fun Date.toTimestamp(): Long {
     return this.time / 1000
@@ -32,29 +33,32 @@
 }
 
 fun String.asTimestampToDate(format: String = "dd.MM.yyyy"): Date {
-    return Date(this.toLong())
+    return Date(this.parseTimestampMillis())
 }
 
 fun String.asTimestampToStringDate(format: String = "dd.MM.yyyy"): String {
-    return this.toLong().stringDate(format)
+    return this.parseTimestampMillis().stringDate(format)
 }
 
 fun Long.stringDate(format: String = "dd.MM.yyyy") : String {
     val date = Date(this)
-    val sdf = SimpleDateFormat(format) // the format of your date
+    val sdf = dateFormatOf(format) // the format of your date
     return sdf.format(date)
 }
 
 @JvmOverloads
 fun getCurrentTimeAndDate(mask: String = "yyyy-MM-dd'T'HH:mm:ss"): String {
-    val sdf = SimpleDateFormat(mask)
+    val sdf = dateFormatOf(mask)
     return sdf.format(Date())
 }
 
 fun String.toDateOrNull(mask: String = "dd.MM.yyyy HH:mm") : Date? {
+    // Built outside the try: null means that the text does not match, while an invalid mask is a
+    // mistake in the calling code and throws IllegalArgumentException.
+    val sdf = dateFormatOf(mask)
     return try {
-        SimpleDateFormat(mask).parse(this)
-    }catch (_: Exception){
+        sdf.parse(this)
+    }catch (_: ParseException){
         null
     }
 }
@@ -77,3 +81,26 @@
     calendar.add(Calendar.HOUR_OF_DAY, hours)
     return calendar.time
 }
+
+// Names the rejected pattern in the exception, which SimpleDateFormat itself does not do. Without
+// a locale, SimpleDateFormat picks its own default, which can differ from Locale.getDefault().
+private fun dateFormatOf(pattern: String, locale: Locale? = null): SimpleDateFormat {
+    return try {
+        if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+    }catch (e: IllegalArgumentException){
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    }
+}
+
+// Accepts the same strings as toLong and fails with the same exception type, but the message says
+// which unit is expected.
+private fun String.parseTimestampMillis(): Long {
+    return try {
+        this.toLong()
+    }catch (e: NumberFormatException){
+        val error = NumberFormatException("Expected a timestamp in milliseconds, but got \"$this\"")
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(e)
+        throw error
+    }
+}
